The subtabs parser repeats the same text-listener block once for each tab child (handler, url, short_url). Each block assigns a separate field, and the tab end resets every field by hand. Supporting another tab child means copying a block and remembering one more reset line. Simplify this without changing what gets parsed.

Today the parser declares three fields: handlerName, url and shortUrl. For each of them it registers an anonymous EndTextElementListener that differs only in which field it writes. The tab's end listener reads the three fields to build the NavigationHandler. It then nulls each one so a tab without url or short_url does not inherit the previous tab's value. The duplication is about 27 lines of nearly identical listener code, plus a reset list that must stay in step with the declarations. Forgetting one reset would silently leak a value into the next tab.

I want to keep the tab's text in a single map keyed by child element name and fill it from one small helper that registers the listener. The reset then becomes one clear() call that cannot miss an entry. I keep the element lookups at the call sites, so handler is still registered with requireChild while url and short_url use getChild. The mandatory and optional rules therefore stay exactly as they are. I could loop over an array of names instead, but then the required/optional choice would need a conditional inside the loop. Passing the already-resolved Element to the helper is clearer. The name listener stays as it is, because it writes straight into the shared item after cleaning the text.

The end listener has to ask the map for "handler" and "url" when calling CreateHandler, and it reads "short_url" into a local before the existing null check. A missing key gives null, just as an unset field did. The field comment needs rewording, and java.util.HashMap and Map have to be imported. The map is an instance field, like the old fields. A test should parse two tabs where only the first has url and short_url, and check that the second handler gets null for both.

Take a first tab with handler "web", url "a" and short_url "s", followed by a tab with only handler "web". Under the present lines the first tab builds CreateHandler("web", "a") and sets short url "s". Then the fields are nulled, so the second tab builds CreateHandler("web", null) with no short url. Under the new lines the map holds {handler=web, url=a, short_url=s}, is cleared, and then holds only {handler=web}, which gives the same two calls.

@@ -20,14 +20,25 @@
 import com.lanmetra.thechurchapp.handlers.common.NavigationItem;
 import com.lanmetra.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubtabsParser implements ContentParser {
 	/**
-	 * These hold the values of the tab being parsed. They are reset at each tab end, so a tab
-	 * without url or short_url does not inherit the previous tab's values.
+	 * Holds the text of the tab being parsed, keyed by child element name. It is cleared at each
+	 * tab end, so a tab without url or short_url does not inherit the previous tab's values.
 	 */
-	private String handlerName = null;
-	private String url = null;
-	private String shortUrl = null;
+	private final Map<String, String> tabValues = new HashMap<String, String>();
+
+	private void storeText(Element element, final String key) {
+		element.setEndTextElementListener(new EndTextElementListener() {
+			
+			@Override
+			public void end(String body) {
+				tabValues.put(key, body);
+			}
+		});
+	}
 	
 
 	@Override
@@ -51,38 +62,16 @@
 			}
 		});
 		
-		Element handlerElement = tabElement.requireChild("handler");
-		handlerElement.setEndTextElementListener(new EndTextElementListener() {
-			
-			@Override
-			public void end(String body) {
-				handlerName = body;	
-			}
-		});
-		
-		Element urlElement = tabElement.getChild("url");
-		urlElement.setEndTextElementListener(new EndTextElementListener() {
-			
-			@Override
-			public void end(String body) {
-				url = body;
-			}
-		});
-		
-		Element shortUrlElement = tabElement.getChild("short_url");
-		shortUrlElement.setEndTextElementListener(new EndTextElementListener() {
-			
-			@Override
-			public void end(String body) {
-				shortUrl = body;
-			}
-		});
+		storeText(tabElement.requireChild("handler"), "handler");
+		storeText(tabElement.getChild("url"), "url");
+		storeText(tabElement.getChild("short_url"), "short_url");
 		
 		tabElement.setEndElementListener(new EndElementListener() {
 			
 			@Override
 			public void end() {
-				NavigationHandler nHandler = NavigationHandler.CreateHandler(handlerName, url);
+				NavigationHandler nHandler = NavigationHandler.CreateHandler(tabValues.get("handler"), tabValues.get("url"));
+				String shortUrl = tabValues.get("short_url");
 				
 				if(shortUrl != null) {
 					nHandler.setShortUrl(shortUrl);
@@ -93,9 +82,7 @@
 				// tab.
 				subtabsHandler.tabs.add(item.copy());
 				item.reuse();
-				handlerName = null;
-				url = null;
-				shortUrl = null;
+				tabValues.clear();
 			}
 		});
 
